The providers in `DataModule` lay out their constructor calls in several different ways. Some put every argument on one line, one breaks in the middle of its argument list, and some open the call on its own line below the return type. The `appState` signature also packs three parameters into one very long line. Please give every provider that builds its object from more than one argument the same layout, including the `appState` signature, so the wiring can be checked argument by argument. This is formatting only: parameter order, bindings, comments and behaviour must stay as they are.

This module is almost entirely wiring, so its layout is most of what a maintainer reads in it. The useful question for each provider is which collaborator goes into which constructor position. At present the answer is presented differently from one provider to the next, and I want one form that can be read straight down.

The present forms differ in two respects. The first is where the call opens: `authRepository`, `appState` and `realtimeClient` end the return-type line with `=` and start the constructor call on the next line, one level deeper, while `profileRepository`, `joinRepository`, `expensesRepository` and `chatRepository` open it directly after the `=`. The second is how the arguments are listed. `realtimeClient` gives each argument its own line, `expensesRepository` puts all four on one line, and `chatRepository` puts `me, trips, chat, uploads,` on one line and then continues with named arguments below.

`homeRepository` is the hardest to read. Its call passes eight arguments, and the line breaks after `webHost`, so `cache` and `celebrated` sit on a continuation line. Five positional arguments and the first named one share the upper line, and the break marks no boundary between groups. Counting positions in that call is slower than it should be.

`joinRepository` shows why this is more than taste. It takes `plainTrips` and `trips`, which are both of type `TripsApi`, and passes them to the constructor by position. If the constructor declares both parameters with that same type, which is probably the case, swapping them would still compile. With each argument on its own line, the order in the call can be compared directly with the order in the parameter list above it.

The rule I settle on is the one `chatRepository` already follows for its later arguments: when the provided object's constructor takes more than one argument, the call opens on the return-type line, each argument has its own line with a trailing comma, and the closing parenthesis returns to the function's indentation. Trailing commas already appear in the parameter lists here, so this needs no newer language feature than the file already relies on.

The `appState` signature needs the same treatment. It holds `session`, `disk` and `database` together with the return type on a line of 118 columns. I split it into one parameter per line, which matches how the other multi-parameter providers declare theirs. Opening the `AppState` call on the return-type line then moves its body one level to the left, including the cleanup lambda and the comment inside it.

I consider naming the positional arguments instead, since names would guard against a swap better than line breaks do. That would depend on the parameter names of constructors declared elsewhere, which I would have to check one by one, and it would turn a formatting task into one that couples this module to those names. I therefore keep each argument positional or named exactly as it is today. I also leave the `webHost` literals where they stand, because sharing them is a separate question from layout.

The annotations stay on the same line as `fun`. They are already written that way in all of these providers, so moving them would add noise without making the argument lists any clearer. For `realtimeClient`, the joined line with its single `session` parameter comes to exactly 100 columns, which is still well below the present `appState` line, so its signature does not need splitting.

Parameter order is the one thing that must not shift. The Hilt factories call these functions positionally: the one for `appState` passes `session, disk, database`, and the one for `authRepository` passes `api, session, analytics, google`. Both orders are preserved, as are the names, types and the `@PlainApi` qualifier, so those calls compile and bind as before.

Two examples confirm that nothing changes at run time. When `onSignedOutCleanup` is invoked, the present lambda calls `disk.clear()` and then starts a thread that runs `database.get().clearAllTables()` inside `runCatching`; the re-indented lambda contains the same statements in the same order, so the disk cache is still cleared before the thread starts. For `expensesRepository`, the present call passes `me`, `trips`, `expenses` and `analytics` as arguments one to four, and the new call passes the same four values in the same positions.

The difference shows up in maintenance. Suppose `ExpensesRepository` later needs a fifth collaborator. Under the present layout, the whole line with the four existing arguments has to be rewritten, and a reviewer must reread it to see that their order is intact. Under the new layout, the fifth argument gets a line of its own and the other four stay untouched. In `homeRepository`, it also removes the question of where to break the line once the list grows again.

I see no new test worth writing for this, because there is no new behaviour to pin down. The check that matters is a full build, so that the Hilt component is generated and compiled against these functions. In review I would compare each argument list with its predecessor item by item, with most care for the two `TripsApi` values in `joinRepository` and the eight arguments in `homeRepository`, since a slip there would be the hardest to notice.

@@ -73,15 +73,18 @@
      * is why it runs on a separate thread. database.get() yields the singleton AppDatabase,
      * creating it at that point if nothing else has.
      */
-    @Provides @Singleton fun appState(session: SessionStore, disk: DiskCache, database: Lazy<AppDatabase>): AppState =
-        AppState(
-            session = session,
-            onSignedOutCleanup = {
-                disk.clear()
-                // Clear the database tables off the calling thread; failures are ignored.
-                Thread { runCatching { database.get().clearAllTables() } }.start()
-            },
-        )
+    @Provides @Singleton fun appState(
+        session: SessionStore,
+        disk: DiskCache,
+        database: Lazy<AppDatabase>,
+    ): AppState = AppState(
+        session = session,
+        onSignedOutCleanup = {
+            disk.clear()
+            // Clear the database tables off the calling thread; failures are ignored.
+            Thread { runCatching { database.get().clearAllTables() } }.start()
+        },
+    )
 
     /** The on-device Room database. */
     @Provides @Singleton fun database(@ApplicationContext ctx: Context): AppDatabase =
@@ -98,8 +101,12 @@
         session: SessionStore,
         analytics: Analytics,
         @PlainApi google: GoogleAuthApi,
-    ): AuthRepository =
-        AuthRepository(api, session, analytics, google)
+    ): AuthRepository = AuthRepository(
+        api,
+        session,
+        analytics,
+        google,
+    )
 
     /**
      * All four collaborators are bearer-authenticated; uploads is the same UploadsApi that
@@ -110,7 +117,12 @@
         auth: AuthApi,
         session: SessionStore,
         uploads: UploadsApi,
-    ): ProfileRepository = ProfileRepository(me, auth, session, uploads)
+    ): ProfileRepository = ProfileRepository(
+        me,
+        auth,
+        session,
+        uploads,
+    )
 
     @Provides @Singleton fun notificationsRepository(api: NotificationsApi): NotificationsRepository =
         NotificationsRepository(api)
@@ -128,8 +140,16 @@
         plan: PlanApi,
         cache: HomeSnapshotDao,
         @ApplicationContext ctx: Context,
-    ): HomeRepository = HomeRepository(me, trips, expenses, polls, plan, webHost = "tripapp.example",
-        cache = cache, celebrated = PrefsCelebratedTrips(ctx))
+    ): HomeRepository = HomeRepository(
+        me,
+        trips,
+        expenses,
+        polls,
+        plan,
+        webHost = "tripapp.example",
+        cache = cache,
+        celebrated = PrefsCelebratedTrips(ctx),
+    )
 
     /**
      * The unqualified trips parameter goes through the bearer interceptor and TokenAuthenticator,
@@ -140,14 +160,24 @@
         @PlainApi plainTrips: TripsApi,
         trips: TripsApi,
         session: SessionStore,
-    ): JoinRepository = JoinRepository(plainTrips, trips, session, webHost = "tripapp.example")
+    ): JoinRepository = JoinRepository(
+        plainTrips,
+        trips,
+        session,
+        webHost = "tripapp.example",
+    )
 
     @Provides @Singleton fun expensesRepository(
         me: MeApi,
         trips: TripsApi,
         expenses: ExpensesApi,
         analytics: Analytics,
-    ): ExpensesRepository = ExpensesRepository(me, trips, expenses, analytics)
+    ): ExpensesRepository = ExpensesRepository(
+        me,
+        trips,
+        expenses,
+        analytics,
+    )
 
     /**
      * This OkHttpClient is separate from the API client. It adds BearerInterceptor but sets no
@@ -164,7 +194,10 @@
         session: SessionStore,
         @ApplicationContext ctx: Context,
     ): ChatRepository = ChatRepository(
-        me, trips, chat, uploads,
+        me,
+        trips,
+        chat,
+        uploads,
         // Image downloads carry the same bearer interceptor as the API client.
         images = ChatImages(
             client = OkHttpClient.Builder().addInterceptor(BearerInterceptor(session)).build(),
@@ -175,11 +208,10 @@
     )
 
     /** The token provider reads the session's access token each time it is asked. */
-    @Provides @Singleton fun realtimeClient(session: SessionStore): RealtimeClient =
-        RealtimeClient(
-            http = OkHttpClient(),
-            url = WS_URL,
-            accessToken = { session.accessToken() },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        )
+    @Provides @Singleton fun realtimeClient(session: SessionStore): RealtimeClient = RealtimeClient(
+        http = OkHttpClient(),
+        url = WS_URL,
+        accessToken = { session.accessToken() },
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    )
 }
